Tapping a test card does nothing today: the adapter has a page click listener type, but it is empty and cannot be registered. Let a screen register for taps and receive the test entry shown on the tapped card, for example to open its details. Screens that register nothing should behave as before.

OnPageClickListener declares no method, and onBindViewHolder only passes holder, position and entry to bindHolder. The adapter therefore has no way to tell a screen which card was tapped. With three entries in the list, a tap on the second card reaches no listener of this adapter. What is missing is a callback method, a place to keep the listener, and the link from the card's view to it.

I give the existing interface one method that takes the TestItem, and I add a setter rather than a constructor argument. TestActivity builds the adapter from the list alone, and that call has to keep compiling. Passing the entry is better than passing a position: the list is shared with the caller, so an index could point at a different test by the time of the tap. The entry captured at bind time is the one whose texts are on the card. With the new lines, a tap on the second of three cards calls onPageClick with the object that items.get(1) returned at bind.

Calling setOnClickListener makes a view clickable even when its argument is null, so I call it only when a listener is registered; otherwise the card's touch behaviour stays as it is. Cards can already be bound when the listener changes, and a recycled card could hold an older entry, so the setter asks for a full rebind. After the listener is cleared, a card that was wired earlier may still be clickable, so the handler checks the field again and does nothing.

A new abstract method breaks any class that already implements the empty interface. That is unlikely, since the interface has no use so far, but it still has to be checked. OnPageLongClickListener stays empty, because long presses are a separate need. A test should pin down that the tapped card delivers its own entry, also after its holder is reused, that clearing the listener silences taps, and that an adapter without a listener never wires the card.

@@ -29,6 +29,10 @@
      * they show.
      */
     private final List<TestItem> items;
+    /**
+     * Told about taps on a card; null while no screen has registered.
+     */
+    private OnPageClickListener pageClickListener;
 
     public TestTopViewPager2Adapter(ArrayList<TestItem> homework) {
         this.items = homework;
@@ -102,13 +106,32 @@
     }
 
     public interface OnPageClickListener {
+        void onPageClick(TestItem item);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it with null. Cards already bound are
+     * rebound so that they follow the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HorizontalVpViewHolder holder, int position) {
         // The position stays within 0 to getItemCount() - 1, so it indexes the shared list
         // directly.
-        HorizontalVpViewHolder.bindHolder(holder, position, items.get(position));
+        final TestItem item = items.get(position);
+        HorizontalVpViewHolder.bindHolder(holder, position, item);
+        // Setting any click listener makes the view clickable, so skip it when nobody listens.
+        if (pageClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(item);
+                }
+            });
+        }
     }
 
 
